The SS88006 mapper hands bank numbers to the core exactly as the game writes them. The registers can name up to 64 PRG banks and 256 CHR banks, but most boards carry far less ROM. A write beyond the chip therefore maps a bank the image does not have, where real hardware would just mirror. On a board without CHR ROM, writes to the CHR registers still remap pattern memory. Bank numbers should wrap to the ROM that is present, and CHR writes should leave CHR-RAM boards alone, so that smaller or unusual images load and run.

The mapper keeps its bank state in regs: the first three entries are the switchable 8K PRG banks at $8000, $A000 and $C000, and the next eight are the 1K CHR banks. Because the data bus is only four bits wide, every register is built from two writes, and MemoryWrite merges each nibble into the stored value before mapping it straight away with set_CPU_bank or set_PPU_bank. The value passed to the core is the raw register contents, nothing more.

That is fine when the ROM fills the whole address space the registers can reach, but it rarely does. The PRG high write keeps two bits, so a PRG register can hold up to 0x3F, and a CHR register holds a full byte. A cartridge with 128K of PRG has sixteen 8K banks. If the low write to $8000 is 5 and the high write to $8001 is 1, regs[0] becomes 0x15, which is 21, and today set_CPU_bank(4, 21) asks for a bank five past the end of the image. On the real board the upper address lines of a smaller chip are simply not connected, so the game would see bank 5. Games and test ROMs that rely on that mirroring, or that write stray high bits, get a bank that does not exist here.

The CHR side has the same gap, plus one more. Reset already guards its set_PPU_banks call with num_1k_VROM_banks != 0, so the authors clearly expected images without CHR ROM. The register writes, though, call set_PPU_bank with no such guard. On a CHR-RAM image, any write in $A000-$DFFF remaps pattern memory to a VROM bank that is not there. The guard in Reset and the missing guard in MemoryWrite disagree, and the write path is the one that is wrong.

What I want is for every place that maps a bank from regs to map a wrapped bank number instead. I will add two small private helpers, prg_bank and chr_bank, which reduce a register value modulo num_8k_ROM_banks and num_1k_VROM_banks. I use modulo rather than a bit mask. For power-of-two sizes the two give the same answer, and that is what the hardware does. For odd-sized images a mask would still reach past the end, while modulo always lands inside. prg_bank also guards against a bank count of zero and returns 0 there, so it can never divide by zero. chr_bank is only called behind the num_1k_VROM_banks check, so it needs no guard of its own.

The wrapping happens at mapping time, not at storage time. regs must keep exactly what the game wrote, because the next nibble write merges with the stored value: the low write keeps regs[r] & 0x30 or regs[r] & 0xf0, and the high write keeps regs[r] & 0x0f. If I stored the wrapped number, a later half-write would merge with the wrong bits. Keeping the raw value also means StateSave and StateLoad write and read exactly the same eleven ints plus the four IRQ fields as before, so saved states keep their format and stay compatible both ways.

Reset needs the same treatment. Today it maps fixed banks with set_CPU_banks(0, 1, num_8k_ROM_banks - 2, num_8k_ROM_banks - 1) and set_PPU_banks(0..7), then fills regs with the matching numbers afterwards. I will reverse that: fill regs first, then map everything from regs through a third helper, sync_banks. sync_banks maps the three PRG registers wrapped, keeps $E000 on num_8k_ROM_banks - 1, and maps the eight CHR registers wrapped, but only when there is VROM. With that, the register values and the mapped banks can no longer drift apart in Reset. A CHR ROM smaller than 8K is not expected, but if one turns up, the initial banks 0 to 7 now wrap as well instead of running off the end.

For the usual sizes the initial mapping stays the same. With sixteen PRG banks, regs[0..2] are 0, 1 and 14. These are already below 16, so sync_banks maps 0, 1, 14 and 15, which is exactly what the old literal call mapped. With at least eight CHR banks, 0 to 7 modulo the count is unchanged. The IRQ fields are still cleared after the mapping, in the same order as before.

In MemoryWrite, the CHR branch gains the num_1k_VROM_banks check around set_PPU_bank, and the value goes through chr_bank. With 128 CHR banks, writing 0 to $A000 and then $A to $A001 makes regs[3] 0xA0, or 160. Today that maps bank 160; afterwards it maps 160 % 128, which is 32. On a CHR-RAM image the register still records the value but nothing is remapped. The return after the branch stays, so nothing falls through to the switch. In the PRG case, set_CPU_bank(4 + r, regs[r]) becomes set_CPU_bank(4 + r, prg_bank(regs[r])). The first example then maps bank 5.

Two comments become inaccurate and need mending. The one above the PRG merge says the high write gives "at most 64 banks"; that is still the register's reach, but it should also say that the number wraps to the ROM actually present. The class doc only mentions the nibble bus, so I will add one sentence saying that bank numbers mirror onto the ROM size and that CHR writes are ignored without CHR ROM. The Reset doc says the registers start as the banks mapped there, which stays true. I will also mention there that the mapping is now derived from regs.

There are alternatives the code suggests, and I am rejecting them. I could clamp with Math.min against the last bank, but that does not match the hardware's mirroring and would quietly map the wrong bank. I could also wrap inside set_CPU_bank in the base class, but that class is shared by every mapper, some of which may depend on its current behaviour. The wrap is a property of how this board wires its chips, so it belongs here. I am also not changing the bit widths of the registers or the address decoding, which the task does not touch.

A test should pin down several cases. Writing a PRG register past the bank count maps the bank modulo the count. The raw register value survives a save and load and still merges correctly with a later half-write. On an image with no VROM, writes to $A000-$DFFF do not call set_PPU_bank. Reset on a normal image maps 0, 1, count - 2 and count - 1 for PRG and 0 to 7 for CHR, as it does now. The IRQ path and the mirroring register are untouched and should behave identically.

@@ -2,7 +2,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** Jaleco SS88006: 4-bit data bus, so every bank number is written as two nibbles. */
+/**
+ * Jaleco SS88006: 4-bit data bus, so every bank number is written as two nibbles. Bank numbers
+ * mirror onto the ROM that is present, and CHR writes are ignored on boards without CHR ROM.
+ */
 public final class Mapper018 extends Mapper {
 
     // regs[0..2] are the PRG banks at $8000, $A000 and $C000, regs[3..10] the eight 1K CHR banks.
@@ -18,18 +21,37 @@
         parent.exclk_mapper = true;
     }
 
-    /** $E000 stays on the last bank. The registers start as the banks mapped here. */
+    /** Wraps a PRG register value onto the 8K banks the ROM really has, as the unwired lines do. */
+    private int prg_bank(int bank) {
+        return num_8k_ROM_banks > 0 ? bank % num_8k_ROM_banks : 0;
+    }
+
+    /** Wraps a CHR register value onto the 1K banks the ROM really has. Only used with CHR ROM. */
+    private int chr_bank(int bank) {
+        return bank % num_1k_VROM_banks;
+    }
+
+    /** Maps every bank from regs, wrapped to the ROM size. $E000 stays on the last bank. */
+    private void sync_banks() {
+        set_CPU_banks(prg_bank(regs[0]), prg_bank(regs[1]), prg_bank(regs[2]), num_8k_ROM_banks - 1);
+        if (num_1k_VROM_banks != 0) {
+            set_PPU_banks(chr_bank(regs[3]), chr_bank(regs[4]), chr_bank(regs[5]), chr_bank(regs[6]),
+                    chr_bank(regs[7]), chr_bank(regs[8]), chr_bank(regs[9]), chr_bank(regs[10]));
+        }
+    }
+
+    /**
+     * $E000 stays on the last bank. The registers start as the banks mapped here, and the mapping
+     * is taken from them.
+     */
     public final void Reset() {
-        set_CPU_banks(0, 1, num_8k_ROM_banks - 2, num_8k_ROM_banks - 1);
-        if (num_1k_VROM_banks != 0) {
-            set_PPU_banks(0, 1, 2, 3, 4, 5, 6, 7);
-        }
         regs[0] = 0;
         regs[1] = 1;
         regs[2] = num_8k_ROM_banks - 2;
         for (int i = 0; i < 8; i++) {
             regs[3 + i] = i;
         }
+        sync_banks();
         irq_enabled = 0;
         irq_counter = 0;
         irq_latch = 0;
@@ -59,12 +81,15 @@
         data &= 0x0f;
         // Only A12-A14 and A0-A1 are decoded. Each pair of addresses is one register: the even one
         // takes the low nibble, the odd one the high nibble. $A000-$DFFF hold the CHR banks, two
-        // pairs per 4K range.
+        // pairs per 4K range. The registers keep the raw value so later nibbles merge with it; only
+        // the mapped bank is wrapped, and without CHR ROM nothing is remapped.
         int a = addr & 0xf003;
         if (a >= 0xa000 && a < 0xe000) {
             int r = 3 + ((a - 0xa000) >> 11) + ((a >> 1) & 1);
             regs[r] = (a & 1) == 0 ? (regs[r] & 0xf0) | data : (regs[r] & 0x0f) | (data << 4);
-            set_PPU_bank(r - 3, regs[r]);
+            if (num_1k_VROM_banks != 0) {
+                set_PPU_bank(r - 3, chr_bank(regs[r]));
+            }
             return;
         }
         switch (a) {
@@ -72,9 +97,10 @@
             case 0x9000: case 0x9001:
             {
                 int r = ((a >> 12) & 1) * 2 + ((a >> 1) & 1);
-                // The high write holds only two bits, for at most 64 banks.
+                // The high write holds only two bits, for at most 64 banks; the number then wraps
+                // to the banks the ROM really has.
                 regs[r] = (a & 1) == 0 ? (regs[r] & 0x30) | data : (regs[r] & 0x0f) | ((data & 3) << 4);
-                set_CPU_bank(4 + r, regs[r]);
+                set_CPU_bank(4 + r, prg_bank(regs[r]));
                 break;
             }
 
